A product carries a minimum app version, but nothing outside the class can read it. An app that is too old for a product therefore has no way to find that out. Callers should be able to read the minimum. They should also be able to ask whether a given app version meets it, and whether the product should be shown, in the app or in the assemble view, for that version. Versions must compare by number, so 1.10.0 counts as newer than 1.9.0. A product without a minimum suits every version. Existing getters keep their results.

ProductType holds minAppVersion as a private nullable String between color and pic, and the accessors skip it: getColor is followed directly by getPic. The value is therefore present in each product, but other classes have no direct way to use it. The two show flags are readable, so a caller can learn that a product is meant to be shown, but not that the running app is too old for it. That is the gap I want to close.

The smallest answer would be a getMinAppVersion getter and nothing more. I do want that getter, because a screen may need to tell the user which version is required, and it fits the style of its neighbours. On its own, though, it hands every caller a raw string and leaves each of them to write a version comparison. The obvious way to write that comparison is also the wrong one, so the rule belongs next to the field, in supportsAppVersion.

Take a product whose minAppVersion is "1.9.0" and an app at "1.10.0". Today the class gives no answer for this pair, and a caller who somehow had both strings and compared them as text would find "1.10.0" smaller, because the character 1 sorts before 9. With supportsAppVersion the parts become 1, 10, 0 and 1, 9, 0. The first parts are equal, the second parts differ, and 10 is greater than 9, so the answer is true.

Versions can also differ in length. If the minimum is "2.1.0" and the app reports "2.1", I treat the missing third part as 0, so the two are equal and the product is supported. For this reason the loop has to run to the longer of the two lists. Stopping at the shorter one would make an app at "2.1" pass a minimum of "2.1.3", which is wrong; with the padding, 0 is compared with 3 and the result is false.

Build suffixes deserve a decision as well. An app version such as "2.0.9-debug" is common in Android builds, and rejecting it would make products disappear in development builds for no useful reason. I cut the text at the first hyphen or plus sign and compare what remains, so "2.0.9-debug" behaves as "2.0.9" and fails a minimum of "2.1" because 0 is less than 1. The consequence is that a pre-release counts as equal to its release. That is not strict semantic versioning, but it is acceptable for a display check, and the comment should say it.

A null or blank minimum means that the product sets no requirement, so every app version is supported. Anything else that does not parse is different: a minimum such as "v2" states a requirement that the code cannot read. I return false there, and likewise when the app version itself is unreadable, because claiming support that cannot be confirmed is the worse mistake. Returning null from parseVersion keeps "unreadable" separate from a real version of 0, which substituting 0 for a bad part would blur.

The show flags are nullable Booleans, and getAppShowStatus and getAppAssembleShowStatus return them as they are. For the combined questions I add isShownInApp and isShownInAppAssemble, each taking the app version. Each one requires its own flag to be exactly true and the version to be supported, so a null flag counts as not shown. I keep the two apart because the class keeps two separate flags, and a product may have one set without the other.

I considered making getAppShowStatus itself take the minimum into account, since callers would then benefit without any change. I reject that, because the getter would stop returning the stored value and would need an app version from somewhere. Passing the version as a parameter also keeps this class free of any Android context and lets one product be checked against several versions. The existing getters therefore stay exactly as they are.

No new field is needed, and that matters here. MMKVUtils keeps a list of ProductType, and these objects are probably filled from JSON by field, so a cached parsed version could end up in stored data. Parsing on each call is cheap for strings this short. Equality is not affected either: the new functions only read fields, and the set of fields that equals and hashCode cover is unchanged.

For existing callers, nothing changes by itself. AssembleDeviceAdapter reads the picture, colors and name key through getters that I do not touch, so it still displays whatever list it receives. Filtering products by version is a separate step in whichever code builds those lists, and it still has to be checked where the running app's version string is available there. The class comment should mention the version check, so that whoever takes that step finds it.

Tests should pin the comparison first: "1.10.0" against a minimum of "1.9.0" is supported, the reverse is not, and equal versions are. Then come the different lengths in both directions, the "-debug" suffix, null and blank minimums, and an unreadable value on either side. For the show functions, I would cover true, false and null flags with a supported version, plus a true flag with an app that is too old. The fields have no setters for this, so a test has to fill them by reflection or through the JSON library that the app uses.

@@ -3,6 +3,9 @@
  * color variants and a device name key, mostly read through getters. equals, hashCode and toString
  * cover the first eight fields and leave out deviceNameKey, the only field with a setter here. Two
  * products therefore stay equal, with the same hash, when only their device name keys differ.
+ *
+ * supportsAppVersion checks an app version against the minimum. isShownInApp and
+ * isShownInAppAssemble combine that check with the matching show flag.
  */
 package com.cynolix.smart.entiy
 
@@ -13,6 +16,10 @@
      */
     private var appShowStatus: Boolean? = null
     private var color: String? = null
+    /**
+     * Lowest app version that can handle this product, as numbers separated by dots. Null or blank
+     * means that there is no minimum.
+     */
     private var minAppVersion: String? = null
     private var pic: String? = null
     private var spuCode: String? = null
@@ -28,8 +35,20 @@
         return appShowStatus
     }
 
+    /**
+     * True only if appShowStatus is true and appVersion meets the minimum. An unset flag counts as
+     * not shown.
+     */
+    fun isShownInApp(appVersion: String): Boolean {
+        return appShowStatus == true && supportsAppVersion(appVersion)
+    }
+
     fun getColor(): String? {
         return color
+    }
+
+    fun getMinAppVersion(): String? {
+        return minAppVersion
     }
 
     fun getPic(): String? {
@@ -42,6 +61,13 @@
 
     fun getAppAssembleShowStatus(): Boolean? {
         return appAssembleShowStatus
+    }
+
+    /**
+     * Same rule as isShownInApp, but based on appAssembleShowStatus.
+     */
+    fun isShownInAppAssemble(appVersion: String): Boolean {
+        return appAssembleShowStatus == true && supportsAppVersion(appVersion)
     }
 
     fun getProductKey(): String? {
@@ -62,6 +88,39 @@
      */
     fun setDeviceNameKey(deviceNameKey: String?) {
         this.deviceNameKey = deviceNameKey
+    }
+
+    /**
+     * Whether appVersion is at least minAppVersion. Parts are compared as numbers, so 1.10.0 is
+     * newer than 1.9.0, and missing parts count as 0, so 2.1 equals 2.1.0. Without a minimum every
+     * version is supported. If either version cannot be read, the answer is false.
+     */
+    fun supportsAppVersion(appVersion: String): Boolean {
+        val minimum = minAppVersion
+        if (minimum == null || minimum.isBlank()) return true
+
+        val required = parseVersion(minimum) ?: return false
+        val current = parseVersion(appVersion) ?: return false
+        for (i in 0 until maxOf(required.size, current.size)) {
+            val requiredPart = required.getOrElse(i) { 0 }
+            val currentPart = current.getOrElse(i) { 0 }
+            if (currentPart != requiredPart) return currentPart > requiredPart
+        }
+        return true
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null if a part is not a number. A suffix that
+     * starts with '-' or '+' is ignored, so 2.0.9-debug is read as 2.0.9.
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        val numbers = version.trim().substringBefore('-').substringBefore('+')
+        val parts = ArrayList<Int>()
+        for (part in numbers.split('.')) {
+            val number = part.toIntOrNull() ?: return null
+            parts.add(number)
+        }
+        return parts
     }
 
     override fun equals(other: Any?): Boolean {
